The three Java-callable entries that print a calculation accept an argument array but never look at it. Every run therefore works on whatever numbers the helpers supply, and nobody can repeat a run with the same sum or try a zero divisor on purpose.

Let the caller pass `--operands=<first>,<second>` to fix both integers. A malformed value, or a pair whose result does not fit in an Int, should fail with an IllegalArgumentException before the entry prints anything. If the option is repeated, the last one counts. Without it, or with a null array, everything behaves as today.

The entries printRandomItemWithDate, printDateListAndRandom and printCalculation each take `args: Array<String>?`, and none of them uses it for the numbers. In printCalculation the two numbers are OooO(108) and OooO(168). In printDateListAndRandom they are OooO(148) and OooO(45). In printRandomItemWithDate the dividend is what logConcatAndNextRandom returns and the divisor is OooO(26). The parameter is there, but it changes nothing about the sum.

That matters because the calculation has a case of its own that is hard to reach on demand. The formula is the product minus the quotient, with the quotient taken as 0 when the divisor is 0. Whether a run hits that guard depends on what the helper returns. The helpers are probably random sources bounded by their argument, though I would still have to check that. Someone who wants to watch the zero case has no way to ask for it.

The argument array is the natural way in. These entries are static for Java callers and already have the signature of a command entry, so giving `args` a meaning costs no new parameter and no second overload. The signatures stay exactly as they are, and a caller that passes null or an empty array takes the same path as before.

I prefer a named option to bare positions. If the first two array elements simply became the operands, any caller that already passes something in the array would suddenly be read differently or rejected. With the prefix `--operands=`, only an argument that asks for the feature is interpreted, and every other string is still ignored. It also keeps both numbers in one argument, so one cannot be given without the other by accident.

The reading goes into one private function in the companion, readOperands, which returns a Pair of Ints or null. Null means the option is absent, and each entry then falls back with the elvis operator to the very call it makes now. In printCalculation that reads as `operands?.first ?: OooOO0O_2.OooO(108)`, so the helper is asked only when its number is needed. Three separate copies of the parsing would be bound to drift apart.

Take printCalculation with the single argument `--operands=7,3`. Under the present lines the string is ignored, and printTwice receives a value built from the results of OooO(108) and OooO(168), whatever they are. Under the new lines first is 7 and second is 3, so the value is 21 minus 2, which is 19, on every run. The label "Useless calculation: " and the other arguments of that call stay as they are.

With `--operands=7,0` the guard in the expression takes over. The product is 0, the quotient is taken as 0, and printTwice receives 0. I deliberately accept a zero divisor, because the existing expression already handles it and because reaching that case at will is a good part of the reason for the option. Negative integers are accepted as well, since the formula has no trouble with them.

printRandomItemWithDate needs a little more care. Its dividend comes from logConcatAndNextRandom, and the name suggests that this call also writes the date to the log. If I skipped it when operands are given, the entry would probably lose that output, which nobody asks for. So the call always runs, its result goes into a local called loggedNumber, and only then does the supplied first operand take precedence. The date chain stays intact and just the number used in the sum differs.

A malformed value has to be an error, not a silent fallback. If `--operands=7` quietly led to the helpers' numbers, the caller would read the printed sum as the answer for the pair they believe they gave. So the text after the prefix must split at commas into exactly two parts, and each must parse as an Int once surrounding spaces are trimmed. Otherwise readOperands throws an IllegalArgumentException that quotes the argument as it was passed.

Overflow is the other thing that becomes a concern once people choose the numbers. The expression works in Int, so 50000 and 50000 would need 2499999999, which is above the largest Int, 2147483647, and a wrapped number would be printed as though it were right. I compute the same formula in Long first and refuse the pair if the result falls outside the Int range. That cannot overflow in Long, because the product of two Ints stays well inside it.

The check looks only at the final result, and that is enough. Int arithmetic wraps modulo two to the thirty-second, so when the true result fits, the Int expression lands on it even if the product alone wraps on the way. Int.MIN_VALUE with -1 shows this: product and quotient both wrap to the same value and the difference is 0, which is also the true answer. The entries can therefore keep their calculation lines untouched.

Each entry reads its operands as its first statement. In printRandomItemWithDate that is before the calendar and the logging call, in printDateListAndRandom before printAndTimestamp, and in printCalculation before the empty repeat loop. A rejected argument therefore leaves no half-finished output behind. For an option given twice I let the last one count, which is a common command-line habit and lets a caller append an override to a fixed set of arguments.

The prose in the source has to follow. The comment on printRandomItemWithDate says the divisor is OooO(26), and that no longer holds in every case, so it and the other two comments name the option and say where the numbers otherwise come from. The header comment describes the companion's entries, so it is the right place to state the option once and to say that reportClockState takes no notice of its arguments. I keep the prefix as a local in readOperands, because the header also says the class has no properties and I want that to stay true.

Tests should capture standard output and pin a few things. printCalculation with `--operands=7,3` should print 19 and with `--operands=7,0` should print 0. `--operands=7`, `--operands=7,x` and `--operands=50000,50000` should each throw IllegalArgumentException with nothing printed. With two options the second should win. Null, an empty array and an unrelated argument should all run to completion. For printRandomItemWithDate it is also worth asserting that the sum follows the operands while logConcatAndNextRandom is still called.

@@ -5,7 +5,9 @@
  * has no properties, so every list, Calendar and Random is a local made during the call and
  * methods can run in any order. Four methods end by throwing a RuntimeException, and some return a
  * fixed string or a Date. The companion's entries are marked @JvmStatic so Java code can call them
- * on the class itself.
+ * on the class itself. The three entries that print a calculation also read their arguments: with
+ * --operands=<first>,<second> they calculate with those two integers instead of the numbers the
+ * helpers supply, and they ignore every other argument. reportClockState ignores all arguments.
  */
 package com.obsalix.rsfile.demo49
 
@@ -506,6 +508,42 @@
     }
 
     companion object {
+        /**
+         * Finds the --operands=<first>,<second> argument and returns its two integers. The result
+         * is null when args is null or holds no such argument, and the caller then takes its
+         * numbers from the helpers. If the argument is given more than once, the last one counts.
+         *
+         * Throws IllegalArgumentException if the value is not exactly two integers joined by a
+         * comma, or if the calculation on them does not fit in an Int.
+         */
+        private fun readOperands(args: Array<String>?): Pair<Int, Int>? {
+            val prefix = "--operands="
+            val option = args?.lastOrNull { it.startsWith(prefix) } ?: return null
+            val parts = option.removePrefix(prefix).split(",")
+            val first = parts[0].trim().toIntOrNull()
+            val second = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            // A bad value is rejected rather than ignored. Falling back to the helpers here would
+            // print a result for numbers the caller did not ask for.
+            if (parts.size != 2 || first == null || second == null) {
+                throw IllegalArgumentException("Expected --operands=<first>,<second> with two integers, got: $option")
+            }
+            if (!calculationFits(first, second)) {
+                throw IllegalArgumentException("Calculation does not fit in an Int for: $option")
+            }
+            return Pair(first, second)
+        }
+
+        /**
+         * Works out first * second - first / second in Long, with the quotient taken as 0 for a
+         * zero second, and tells whether the result is in the Int range. For example, 7 and 3 give
+         * 19, which fits, while 50000 and 50000 give 2499999999, which does not.
+         */
+        private fun calculationFits(first: Int, second: Int): Boolean {
+            val dividend = first.toLong()
+            val result = dividend * second - (if (second != 0) dividend / second else 0L)
+            return result >= Int.MIN_VALUE && result <= Int.MAX_VALUE
+        }
+
         /**
          * Prints, runs the clock-only three-way branch, writes one debug log entry and prints a
          * last line.
@@ -527,15 +565,21 @@
         }
 
         /**
-         * Formats a date and turns it into a dividend through logConcatAndNextRandom, with
-         * OooO(26) as the divisor. It then draws a random item from a five-string list and prints
-         * it through appendAndPrintThree with two more strings.
+         * Formats a date and turns it into a number through logConcatAndNextRandom. That number is
+         * the dividend and OooO(26) is the divisor, unless --operands=<first>,<second> replaces
+         * both. It then draws a random item from a five-string list and prints it through
+         * appendAndPrintThree with two more strings.
          */
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>?) {
+            // Read first, so that a bad argument fails before anything is written.
+            val operands = readOperands(args)
             val calendar = Calendar.getInstance()
-            val pairToSum = RandomLogHelper.logConcatAndNextRandom(121, "shell", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "regain")
-            val weigh = OooOO0O_2.OooO(26)
+            // This call runs even when the operands are given, so the date is handled the same way
+            // in both cases. Only the number it returns may go unused.
+            val loggedNumber = RandomLogHelper.logConcatAndNextRandom(121, "shell", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "regain")
+            val pairToSum = operands?.first ?: loggedNumber
+            val weigh = operands?.second ?: OooOO0O_2.OooO(26)
             OooO00o_2.OooOo00(pairToSum * weigh - (if (weigh != 0) pairToSum / weigh else 0), System.out, "Useless calculation: ")
             repeat(82) {}
             val list = OooO00o_2.OooOOo0("predominantly", "everlasting", "initiative", "tiresome", "vegetarian")
@@ -545,14 +589,17 @@
         }
 
         /**
-         * Branches on the timestamp from printAndTimestamp. It then gets a list from
-         * logTwiceAndCreateEmptyList, passes it to addFour twice, and prints both a removed
-         * element and a drawn element.
+         * Passes a calculation to printAndTimestamp and branches on the timestamp it returns. The
+         * two numbers come from --operands=<first>,<second> if that argument is given, and from
+         * OooO(148) and OooO(45) otherwise. It then gets a list from logTwiceAndCreateEmptyList,
+         * passes it to addFour twice, and prints both a removed element and a drawn element.
          */
         @JvmStatic
         fun printDateListAndRandom(args: Array<String>?) {
-            val mixed = OooOO0O_2.OooO(148)
-            val weigh = OooOO0O_2.OooO(45)
+            // Read first, so that a bad argument fails before anything is written.
+            val operands = readOperands(args)
+            val mixed = operands?.first ?: OooOO0O_2.OooO(148)
+            val weigh = operands?.second ?: OooOO0O_2.OooO(45)
             val nowEpochMs = LogTimeHelper.printAndTimestamp(mixed * weigh - (if (weigh != 0) mixed / weigh else 0), System.out, "Useless calculation: ")
             if (System.currentTimeMillis() < nowEpochMs) {
                 println("forge awful detached interface mysteriously")
@@ -573,14 +620,18 @@
         }
 
         /**
-         * Passes first * second - first / second to printTwice. For integers, a zero second makes
-         * the value first * 0 - 0 = 0.
+         * Passes first * second - first / second to printTwice. The two numbers come from
+         * --operands=<first>,<second> if that argument is given, and from OooO(108) and OooO(168)
+         * otherwise. For integers, a zero second makes the value first * 0 - 0 = 0, so
+         * --operands=7,0 gives 0 and --operands=7,3 gives 21 - 2 = 19.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>?) {
+            // Read first, so that a bad argument fails before anything is written.
+            val operands = readOperands(args)
             repeat(7) { }
-            val first = OooOO0O_2.OooO(108)
-            val second = OooOO0O_2.OooO(168)
+            val first = operands?.first ?: OooOO0O_2.OooO(108)
+            val second = operands?.second ?: OooOO0O_2.OooO(168)
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "diversion unexpected summon raisin whoever Thanksgiving prevailing hit bull gender")
         }
     }
